When a tag calculation query in Realtime mode runs as a sub-query, every parent row reads the clock again when its window is built. Rows handled later in the same report get windows that end later, so one report can show a table whose rows cover slightly different "last N" periods. Sub-query rows should share a single end time, fixed once when the sub-query run begins, so their figures can be compared. The single-query path should still end at the current time. Historical ranges and the existing warnings and empty results for unreadable dates should not change.

Today executeQuery builds the calculation window inline. In Historical mode it evaluates the Start and End expressions against the parse context it was given. In the other branch, which the comment calls Realtime, it sets endDate to new Date() and then reaches back by the parsed Most Recent amount using the configured duration units. The comment there already cares that both ends of one window come from a single clock reading. It says nothing about windows from different calls.

The single-query path calls executeQuery once per report, so one clock reading is correct there. The Tx path calls executeQuery once for every parent row, each time with a fresh SubqueryExpressionParseContext, and each call reaches the same new Date(). The window therefore slides forward row by row. Suppose Most Recent is 1 and the units are hours, and the tenth parent row starts 40 seconds after the first. Today the first row covers T0 minus one hour to T0, while the tenth covers T0 plus 40 seconds minus one hour to T0 plus 40 seconds. Each window is exactly an hour long, but they are not the same hour, so a sum or average across the rows mixes periods. With the fix, both rows cover T0 minus one hour to T0, where T0 is the moment the transaction was constructed.

The anchor has to belong to one transaction, and the Tx object is that unit. It already holds the context, config and parent result set for one run over the parent rows, and begin probably creates it right before the rows are iterated. I will capture the moment in the Tx constructor as a final Date field, which I will call windowEnd. Tx.query passes it through to executeQuery. begin stays as it is, because it only calls the constructor.

I considered keeping the moment on the enclosing source instead, but that does not work. The source is registered with the registry as one instance, so a field there would be shared by every report that uses it. Its comment already warns that the paths and aliases fields are shared in exactly that way, and I do not want a second piece of state with the same problem. Another option is to keep calling new Date() and round it down to some granularity, but that only hides the drift, and choosing a granularity would change results for every report.

executeQuery therefore gains a Date parameter for the Realtime end. The top-level query method passes new Date(), which reads the clock earlier in the flow than today: after the parse context is built and before the tag paths are processed. The only difference on that path is that the reading happens slightly earlier, ahead of processTagPaths. That is still "now" for a single query, and no caller outside this class calls executeQuery, since it is private.

Threading the anchor through is a good moment to take range resolution out of executeQuery. The current block repeats MDC.remove for both keys before each of its four early returns, even though the surrounding finally already removes them on every exit path. I will move the Historical and Realtime logic into a private static resolveRange method. It takes the config, the parse context, the execution context, the logger and the Realtime end, and returns a small immutable start/end pair. It returns null after logging the same warning as today when a date cannot be worked out or the historical start is after the end. executeQuery then returns the empty streaming dataset on null and relies on finally for the MDC cleanup. The early returns behave the same to an observer: the keys are cleared either way, and the extra removes were redundant.

The warning texts stay exactly as they are, so any log scraping or documentation that refers to them keeps working. The order of evaluation in Historical mode also stays the same. Both expressions are parsed before either result is checked, and the start is checked before the end. That matters because parseExp might log its own problems, and I do not want to skip evaluating End just because Start failed. The comparison still uses startDate.after(endDate), so equal dates still pass and only a strictly later start is rejected.

In Realtime mode the end becomes new Date(realtimeEnd.getTime()) rather than the shared object itself. Each resulting window goes into a BasicTagHistoryQueryParams and then to the project's tag history manager, and durationUnits.before receives the end date as well. Neither is likely to mutate its argument, but the anchor is now reused across many rows, and one mutation would silently move every later window. A defensive copy per call costs nothing and removes that risk.

The Most Recent value is still parsed per row against the row-bound parse context. A report can still make the length of the window depend on the parent row; only the end is fixed. The duration units still come from the config unchanged, and a null Most Recent still logs the Realtime warning and yields the empty dataset.

Historical mode does not use the anchor. Its dates come entirely from expressions, and those may reference parent row values, so per-row evaluation stays as it is. The anchor only replaces the one place where the code read the wall clock.

Several comments become false and need fixing. The header comment describes the most-recent window as ending now, and says the sub-query transaction only swaps in a parse context. It should say that the end is fixed when the query runs or when the transaction begins. The Javadoc of executeQuery should describe the new parameter. The Tx Javadoc should mention that it holds this one moment; it still owns no connection, so finish stays empty. The inline comment about both ends resting on one clock reading moves into resolveRange and still holds, because start is computed from the same end value.

There is an edge case if a transaction lives a long time, for example a very large parent set processed slowly. Every row then reports a window ending at the start of the run, even if the run finishes much later. That is the consistency the task asks for, and it matches how a report is normally read: as a snapshot at generation time. Nothing in the current lines suggests a Tx is reused across separate report executions, so the anchor cannot go stale between runs.

ReportingGatewayHook only constructs the source and registers it. That keeps compiling and behaves the same, because getId, query's signature and begin's signature do not change. The QuerySource contract is untouched, and so are the configuration format and the query parameters handed to the tag history manager: the return size of 1, Calculations format, null single aggregate, aliases and aggregate list are all unchanged.

A test should run a Realtime sub-query over several parent rows with a clock that advances between rows, and assert that every BasicTagHistoryQueryParams receives the same end date and, for a constant Most Recent, the same start date. It should also check that query on its own still ends at roughly the current time. For Historical mode, a test should confirm that null Start, null End, and a start after the end each return an empty dataset, log the unchanged warning, and leave both MDC keys cleared. Equal historical dates should still reach the history manager.

@@ -2,10 +2,12 @@
  * Runs a tag history calculation query that reduces the selected tags to aggregate values over one
  * time range, either for a whole report or once per parent row. Tag paths are processed first.
  * Then a start and end date come either from historical expressions or from a most-recent window
- * ending now, and the project's tag history manager fills a streaming dataset. Any date that
- * cannot be worked out ends the query early, returning the empty dataset with a logged warning.
- * The sub-query transaction holds no resources and only swaps in a parse context bound to the
- * parent row.
+ * ending at one fixed moment, and the project's tag history manager fills a streaming dataset.
+ * That moment is read when a report query runs, or once when a sub-query transaction begins, so
+ * every parent row of one transaction shares the same window end. Any date that cannot be worked
+ * out ends the query early, returning the empty dataset with a logged warning. The sub-query
+ * transaction holds no resources; it swaps in a parse context bound to the parent row and reuses
+ * the moment captured when it began.
  */
 package com.garvozo.reporting.gateway.data.queries;
 
@@ -44,7 +46,7 @@
 
         ReportDataExpressionParseContext parseContext = new ReportDataExpressionParseContext(execContext);
 
-        return executeQuery(execContext, queryConfig, parseContext);
+        return executeQuery(execContext, queryConfig, parseContext, new Date());
     }
 
 
@@ -56,9 +58,10 @@
     /**
      * Used by both query and Tx; the parse context passed in decides what expression references in
      * the dates and tag paths resolve to. The MDC report and project keys are set for the call and
-     * removed in finally on every exit path.
+     * removed in finally on every exit path. realtimeEnd is where a Realtime window ends: query
+     * passes the current time, while Tx passes the moment it was created so all parent rows share it.
      */
-    private Dataset executeQuery(ReportExecutionContext execContext, TagCalculationQueryConfig queryConfig, AbstractMultiLevelExpressionParseContext parseContext) throws Exception {
+    private Dataset executeQuery(ReportExecutionContext execContext, TagCalculationQueryConfig queryConfig, AbstractMultiLevelExpressionParseContext parseContext, Date realtimeEnd) throws Exception {
 
         final ReportExecutionContext.ReportLoggerEx log = execContext.getLog();
         MDC.put("report-path", execContext.getReportPath());
@@ -70,57 +73,14 @@
         // enclosing source shared by its query method and by every Tx made from it.
         processTagPaths(queryConfig.getSelectedTags(), false , execContext, parseContext,log);
 
-        Date startDate;
-        Date endDate;
-
-        TagCalculationQueryConfig.RangeMode rangeMode = queryConfig.getRangeMode();
-        if (TagCalculationQueryConfig.RangeMode.Historical == rangeMode) {
-            startDate = (Date) ExpressionUtil.parseExp(queryConfig.getStartDate(), parseContext,execContext);
-            endDate = (Date) ExpressionUtil.parseExp(queryConfig.getEndDate(),parseContext,execContext);
-
-            if (startDate == null) {
-                log.warnf("Using historical date range, but could not parse %s in Start field.", queryConfig.getStartDate());
-
-                MDC.remove("report-path");
-                MDC.remove("project-name");
-                return streamingDataset;
-            }
-
-            if (endDate == null) {
-                log.warnf("Using historical date range, but could not parse %s in End field.", queryConfig.getEndDate());
-
-                MDC.remove("project-name");
-                MDC.remove("report-path");
-                return streamingDataset;
-            }
-
-
-            // Equal start and end dates pass; only a start strictly after the end is rejected.
-            if (startDate.after(endDate)) {
-                log.warnf("Using historical date range, but start time %s after end time %s",startDate,endDate);
-
-                MDC.remove("project-name");
-                MDC.remove("report-path");
-                return streamingDataset;
-            }
-        } else {
-            //RangeMode  = 'Realtime'
-            endDate = new Date();
-            Integer mostRecent = ExpressionUtil.parseIntExp(queryConfig.getMostRecent(),parseContext,execContext);
-            TimeUnits durationUnits = queryConfig.getDurationUnits();
-
-            if (mostRecent == null) {
-                log.warnf("Using Realtime date range, but could not parse %s in Most Recent field.", queryConfig.getMostRecent());
-
-                MDC.remove("project-name");
-                MDC.remove("report-path");
-                return streamingDataset;
-            }
-
-            // The start is computed from the moment already captured as the end, so both ends of
-            // the window rest on a single clock reading.
-            startDate = durationUnits.before(endDate,mostRecent);
-        }
+        // A window that cannot be worked out has already been warned about; the finally block
+        // clears the MDC keys on this early return as on every other.
+        TimeRange range = resolveRange(queryConfig, parseContext, execContext, log, realtimeEnd);
+        if (range == null) {
+            return streamingDataset;
+        }
+        Date startDate = range.start;
+        Date endDate = range.end;
 
         log.debugf("Start date set to %s, end date is %s",startDate,endDate);
 
@@ -154,26 +114,88 @@
     }
 
     /**
-     * Carries only the inputs needed for each row; it owns no connection, so finish has nothing to
-     * release.
+     * Works out the calculation window. Historical mode evaluates the Start and End expressions
+     * against the given parse context; Realtime mode ends the window at realtimeEnd and reaches back
+     * by the Most Recent amount. Returns null, after logging a warning, when a date cannot be worked
+     * out or the historical start falls after the end.
+     */
+    private static TimeRange resolveRange(TagCalculationQueryConfig queryConfig, AbstractMultiLevelExpressionParseContext parseContext, ReportExecutionContext execContext, ReportExecutionContext.ReportLoggerEx log, Date realtimeEnd) throws Exception {
+
+        TagCalculationQueryConfig.RangeMode rangeMode = queryConfig.getRangeMode();
+        if (TagCalculationQueryConfig.RangeMode.Historical == rangeMode) {
+            Date startDate = (Date) ExpressionUtil.parseExp(queryConfig.getStartDate(), parseContext,execContext);
+            Date endDate = (Date) ExpressionUtil.parseExp(queryConfig.getEndDate(),parseContext,execContext);
+
+            if (startDate == null) {
+                log.warnf("Using historical date range, but could not parse %s in Start field.", queryConfig.getStartDate());
+                return null;
+            }
+
+            if (endDate == null) {
+                log.warnf("Using historical date range, but could not parse %s in End field.", queryConfig.getEndDate());
+                return null;
+            }
+
+            // Equal start and end dates pass; only a start strictly after the end is rejected.
+            if (startDate.after(endDate)) {
+                log.warnf("Using historical date range, but start time %s after end time %s",startDate,endDate);
+                return null;
+            }
+            return new TimeRange(startDate, endDate);
+        }
+
+        //RangeMode  = 'Realtime'
+        // Each call gets its own copy of the shared moment, so nothing done to one window's end can
+        // shift the end seen by another parent row.
+        Date endDate = new Date(realtimeEnd.getTime());
+        Integer mostRecent = ExpressionUtil.parseIntExp(queryConfig.getMostRecent(),parseContext,execContext);
+        TimeUnits durationUnits = queryConfig.getDurationUnits();
+
+        if (mostRecent == null) {
+            log.warnf("Using Realtime date range, but could not parse %s in Most Recent field.", queryConfig.getMostRecent());
+            return null;
+        }
+
+        // The start is computed from the same moment used as the end, so both ends of the window
+        // rest on a single clock reading.
+        return new TimeRange(durationUnits.before(endDate,mostRecent), endDate);
+    }
+
+    private static final class TimeRange {
+
+        private final Date start;
+        private final Date end;
+
+        private TimeRange(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Carries only the inputs needed for each row, plus the moment it was created, which ends every
+     * Realtime window it queries; it owns no connection, so finish has nothing to release.
      */
     private class Tx implements SubQueryTransaction {
 
         private final ReportExecutionContext context;
         private final TagCalculationQueryConfig config;
         private final QueryResults parent;
+        // Fixed once when the transaction begins; every parent row's Realtime window ends here.
+        private final Date windowEnd;
 
         public Tx(ReportExecutionContext context, TagCalculationQueryConfig config, QueryResults parent) {
             this.context = context;
             this.config = config;
             this.parent = parent;
+            this.windowEnd = new Date();
         }
 
 
         @Override
         public Dataset query(int parentRow) throws Exception {
             final SubqueryExpressionParseContext parseContext = new SubqueryExpressionParseContext(context, parent, parentRow);
-            return executeQuery(context,config,parseContext);
+            return executeQuery(context,config,parseContext,windowEnd);
         }
 
         @Override
